The LED, anti-jamming and all-alarm switches on the NVR settings screen can end up showing a value the device does not have. If the user taps a switch again before the first change is answered, a failed answer flips whatever the switch shows at that moment. Each switch should always settle on the device's value, and the user's latest choice should win. Quick repeat taps should send nothing redundant. Parameters that arrive while a change is unanswered must not overwrite the user's choice, and an answer with no change outstanding should do nothing. The toasts for normal answers stay.

The LED, anti-jamming and all-alarm switches share one pattern today. The checked-change listener sends 1 or 0 to the view model straight away, provided the button is enabled. A separate observer for each setting receives a single Boolean. On true it shows the success toast, and on false it shows the failure toast and calls setSwitchBack on the switch. Nothing between the listener and the observer remembers which value was sent or which value the device last accepted.

That works for one tap followed by one answer. It breaks when a second tap comes before the first answer, because setSwitchBack receives only the switch. It probably inverts the current position, and after a second tap that position no longer belongs to the request that failed. The answer cannot settle the matter either, since it says whether a request worked but not which one.

Take an LED that is off on the device. The user taps it on and then off again, so the present code calls switchLed(1) and then switchLed(0). Suppose the first request fails and the second succeeds. The first answer finds the switch off and flips it on, and the second answer only shows a toast. The switch now shows on while the device holds 0, and nothing in these observers corrects it.

The cause is that three different facts are squeezed into the switch position: what the device is known to have, what the user wants, and what has been sent but not answered. I want to keep them apart for each setting. A small inner class, SwitchRequest, holds them as confirmed, wanted and sent, where sent is null when nothing is outstanding. The three settings behave identically, so one class with three instances also replaces three copies of the same observer body.

The main rule is that each setting has at most one request in flight. Since the answer carries no identity, this is the only way to be sure which request it belongs to without changing the view model. A tap during that time only updates wanted. When the answer arrives, sendIfNeeded compares wanted with confirmed and sends a follow-up only if they differ.

With the same LED example, the first tap sets wanted to true while confirmed is false, so sent becomes true and switchLed(1) goes out. The second tap sets wanted back to false and sends nothing. When the answer is false, sent is cleared and the failure toast appears. The switch is left alone because wanted no longer equals the answered value. Since wanted and confirmed are both false, no further request goes out, and both the switch and the device say off.

If that first answer is true instead, confirmed becomes true while wanted is false, so switchLed(0) follows. A true answer to this second request sets confirmed to false, which matches the switch. A false answer finds wanted equal to the answered value, so the switch goes back to confirmed, which is true. That is right, because the device did accept the LED being turned on.

I considered two simpler routes. Disabling the switch while a request runs would prevent the second tap, but the listeners already use isEnabled to tell user taps from programmatic changes. The helpers setSwitch and setSwitchBack probably toggle that same flag, so giving it a second meaning is risky. Showing a loading overlay for each change would make three quick toggles feel slow, and it would still leave the revert depending on the current position.

Restoring the last confirmed value on failure, but still sending every tap at once, is not enough either. With two requests outstanding, a false answer could belong to either of them, so the code could not tell whether the user's newer choice had been refused. Sending one at a time removes that doubt. It also means that a tap on and a tap off during one request collapse into at most one follow-up.

The parameter results need care as well. At present showData calls setSwitch for all three switches each time parameters arrive, even if the user has just changed one of them. Those parameters may have been read before the change reached the device. The new onParams always records the value as confirmed, but it moves the switch only when sent is null. If the pending request then fails, the switch goes back to the freshest value the device reported. Null parameters still count as off, as they do now, so the comment on showData gains a sentence about the unanswered case.

The order inside sendIfNeeded matters. It assigns sent before calling send, so an answer delivered synchronously still finds its request recorded. Programmatic changes are safe too: both places that call setSwitch first make wanted equal to confirmed. Even if the listener ran with the button enabled, it would find nothing to send.

An answer that arrives while sent is null is ignored, including its toast. This can happen after the activity is recreated, when LiveData hands its last value to a new observer. Today a redelivered false would run setSwitchBack on a switch that no request has touched. The cost is that a request still running during recreation loses its toast in the new instance, but the parameters are probably requested again there, so the switch still gets a value. I accept that trade.

The approach assumes that every call to switchLed, switchAntiJamming and switchNvrAllAlarm eventually produces an answer. If the view model dropped one, that switch would keep accepting taps without sending them. That still has to be checked in NvrViewModel, particularly for timeouts. The alarm push switch stays out of this, as it calls the view model directly, and the file's opening comment has to state that difference. HomeAdapter and HomeSimplifyAdapter start this activity with a plain Intent, so nothing changes for them.

A test should drive the activity with a fake view model and pin down the sequences above. On, off and then a false answer must end with the switch off and exactly one call, switchLed(1). On, off and then a true answer must produce a second call with 0, and a false answer to that call must leave the switch on. Parameters saying off that arrive while a 1 is unanswered must not move the switch, yet a later false answer must return it to off. Finally, an answer with nothing outstanding must neither show a toast nor move anything. The anti-jamming and all-alarm instances each need one plain success and one plain failure case, to prove they are wired to the right method and the right result.

@@ -3,8 +3,10 @@
  * onCreate hands the launch extras to the view model, then initView builds a grid of top items and
  * wires every row, switch and button. It then observes the view model's parameter request and its
  * result streams. The layout stays hidden until showData receives the first parameters, decides
- * which rows the camera's flags allow, and sets each switch. Each switch change calls a view model
- * method, and on a failed result the observer shows a toast and puts the switch back.
+ * which rows the camera's flags allow, and sets each switch. The alarm push switch calls the view
+ * model directly. The LED, anti-jamming and all-alarm switches go through SwitchRequest, which
+ * sends one request at a time per switch. A failed result shows a toast, and the switch goes back
+ * to its earlier value.
  */
 package com.fenrofen.device.nvr
 
@@ -54,6 +56,16 @@
      * failure observer can all change the alarm item's switch value.
      */
     private lateinit var receiveAlarmBean: CameraSettingAddItemBean
+    // Lazy because they read binding, which onCreate assigns.
+    private val ledRequest by lazy {
+        SwitchRequest(binding.switchLed) { nvrViewModel.switchLed(it) }
+    }
+    private val antiJammingRequest by lazy {
+        SwitchRequest(binding.switchAntiJamming) { nvrViewModel.switchAntiJamming(it) }
+    }
+    private val allAlarmRequest by lazy {
+        SwitchRequest(binding.switchAllAlarm) { nvrViewModel.switchNvrAllAlarm(it) }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNvrMainSettingBinding.inflate(layoutInflater)
@@ -284,22 +296,10 @@
             }
         }
         // LED, anti-jamming and all-alarm switches each send 1 for checked and 0 for unchecked.
-        // Their observers below revert the switch when the result is false.
-        binding.switchLed.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isEnabled) {
-                nvrViewModel.switchLed(if (isChecked) 1 else 0)
-            }
-        }
-        binding.switchAntiJamming.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isEnabled) {
-                nvrViewModel.switchAntiJamming(if (isChecked) 1 else 0)
-            }
-        }
-        binding.switchAllAlarm.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isEnabled) {
-                nvrViewModel.switchNvrAllAlarm(if (isChecked) 1 else 0)
-            }
-        }
+        // Their observers below pass the answer back to the same SwitchRequest.
+        ledRequest.listen()
+        antiJammingRequest.listen()
+        allAlarmRequest.listen()
         findViewById<View>(R.id.btn_reset).setOnClickListener {
             showRebootDialog()
         }
@@ -336,30 +336,9 @@
                 }
             }
         }
-        nvrViewModel.isSwitchLedSuccess.observe(this) { isSuccess ->
-            if (isSuccess) {
-                showToast(getString(R.string.toast_set_success))
-            } else {
-                showToast(getString(R.string.toast_setting_fail))
-                setSwitchBack(binding.switchLed)
-            }
-        }
-        nvrViewModel.isSwitchAntiJammingSuccess.observe(this) { isSuccess ->
-            if (isSuccess) {
-                showToast(getString(R.string.toast_set_success))
-            } else {
-                showToast(getString(R.string.toast_setting_fail))
-                setSwitchBack(binding.switchAntiJamming)
-            }
-        }
-        nvrViewModel.isSwitchAllAlarmSuccess.observe(this) { isSuccess ->
-            if (isSuccess) {
-                showToast(getString(R.string.toast_set_success))
-            } else {
-                showToast(getString(R.string.toast_setting_fail))
-                setSwitchBack(binding.switchAllAlarm)
-            }
-        }
+        nvrViewModel.isSwitchLedSuccess.observe(this) { ledRequest.onAnswer(it) }
+        nvrViewModel.isSwitchAntiJammingSuccess.observe(this) { antiJammingRequest.onAnswer(it) }
+        nvrViewModel.isSwitchAllAlarmSuccess.observe(this) { allAlarmRequest.onAnswer(it) }
         nvrViewModel.isRebootNvrNeutralSuccess.observe(this) { isSuccess ->
             if (isSuccess) {
                 showToast(R.string.toast_operation_success)
@@ -395,7 +374,7 @@
      * Applies the camera's capability flags and the fetched parameters to the layout. It returns
      * early without showing layoutParent when the view model has no cameraInfo. A null
      * deviceParams leaves the LED, anti-jamming and all-alarm switches off and the non-Arenti time
-     * zone value empty.
+     * zone value empty. A switch whose request is still unanswered keeps the user's choice.
      */
     private fun showData(deviceParams: DeviceParams?) {
         val cameraInfo = nvrViewModel.cameraInfo ?: return
@@ -471,15 +450,71 @@
                 getString(R.string.device_setting_zone) + ":" + (deviceParams?.timeZone ?: "")
         }
         setSwitch(binding.switchAlarmPush, cameraInfo.closePush == 0)
-        setSwitch(binding.switchLed, deviceParams != null && deviceParams.ledEnable == 1)
-        setSwitch(binding.switchAntiJamming, deviceParams != null && deviceParams.antiJamming == 1)
-        setSwitch(binding.switchAllAlarm, deviceParams != null && deviceParams.allAlarmsEnable == 1)
+        ledRequest.onParams(deviceParams != null && deviceParams.ledEnable == 1)
+        antiJammingRequest.onParams(deviceParams != null && deviceParams.antiJamming == 1)
+        allAlarmRequest.onParams(deviceParams != null && deviceParams.allAlarmsEnable == 1)
         binding.layoutParent.visibility = View.VISIBLE
         // Hide the first group when none of its children is visible
         binding.group1.children.firstOrNull {
             it.visibility == View.VISIBLE
         } ?: run {
             binding.group1.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Keeps one on/off setting in step with the device. Only one request is in flight at a time,
+     * because an answer says whether a request worked but not which request it belongs to.
+     */
+    private inner class SwitchRequest(
+        private val switchButton: SwitchButton,
+        private val send: (Int) -> Unit
+    ) {
+        // confirmed is the last value known from the device, wanted is the value the switch shows,
+        // and sent is the value still waiting for an answer.
+        private var confirmed = false
+        private var wanted = false
+        private var sent: Boolean? = null
+
+        fun listen() {
+            switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (buttonView.isEnabled) {
+                    wanted = isChecked
+                    sendIfNeeded()
+                }
+            }
+        }
+
+        fun onParams(isOn: Boolean) {
+            confirmed = isOn
+            if (sent == null) {
+                wanted = isOn
+                setSwitch(switchButton, isOn)
+            }
+        }
+
+        fun onAnswer(isSuccess: Boolean) {
+            val answered = sent ?: return
+            sent = null
+            if (isSuccess) {
+                confirmed = answered
+                showToast(getString(R.string.toast_set_success))
+            } else {
+                showToast(getString(R.string.toast_setting_fail))
+                // If the user has moved the switch since, it already shows the newer choice.
+                if (wanted == answered) {
+                    wanted = confirmed
+                    setSwitch(switchButton, confirmed)
+                }
+            }
+            sendIfNeeded()
+        }
+
+        private fun sendIfNeeded() {
+            if (sent == null && wanted != confirmed) {
+                sent = wanted
+                send(if (wanted) 1 else 0)
+            }
         }
     }
 
